Several tests in the online-hospital suite tap RecyclerView rows by adapter position and break with a NullPointerException or an IndexOutOfBoundsException instead of a readable failure. A row that is laid out off screen has no bound holder, so the tap throws. The registration test's search for a day with a doctor, and the prescription test's search for the seeded order, can also run past what the list holds. Rows should be brought on screen before they are tapped. When a seeded doctor or order is missing, the test should say so plainly.

The registration, prescription and patient-picker tests all reach into a RecyclerView the same way. They call findViewHolderForAdapterPosition with a position and go straight to itemView. That call only answers for rows the list has laid out. For any other position it returns null, and the test ends in a NullPointerException on itemView. The test never reports that the row exists but was not on screen.

This can really happen in these tests. The registration test walks the day strip from position 1 to position 6, and a strip of seven days probably does not fit on a Robolectric screen in one go. The patient picker taps the last row of the dialog's list, the add row after all the people. How far down that row sits depends on how many people the verified user has. The prescription test taps whatever row holds the seeded order, which need not be near the top.

Two of the tests also search without a proper stop. In the prescription test the while loop compares getInquiryRoom with "inq_seed_1" and only ends on a match. Say the first page holds three orders and none is inq_seed_1. Row climbs to 3, get(3) throws IndexOutOfBoundsException, and the test fails inside the adapter list. In the registration test the for loop stops at i < 7, but nothing checks what it found. If no day from position 1 to 6 lists a doctor, the loop ends with an empty docAdapter list. Holder 0 of recyclerDoc is then null, and the failure is an NPE on row.itemView.

I want one small helper beside open() that returns the item view at a position. It scrolls the list to that position with scrollToPosition, idles through AppTestSupport.idle() so the layout pass runs, and then looks up the holder. It asserts the holder is not null, with the position in the message. The idle should be enough for the layout: open() already relies on the same idle to settle a freshly built page, and the dialog list is probably laid out the same way. Each tap by position then goes through this helper. That covers the day strip, the first doctor row, the order row with the prescription button and the picker's add row.

I considered checking for null at each call site. That would repeat the lookup and still fail on off-screen rows that really exist. Scrolling first fixes the actual cause. The null assertion inside the helper then only fires for a position beyond the adapter.

For the searches I keep the loops and bound them. The prescription loop also stops at the list size, and an assertion names the missing inq_seed_1 order. After the registration loop, an assertion checks that docAdapter's list is not empty and says that no day lists a doctor of 心内科. That message comes before the doctor row is read. The row then becomes a plain View from the helper. AppTestSupport.texts and findViewById already take a View there, so the afternoon-button tap and the 王建国 check work as before.

Nothing gets looser. Every assertion stays, including the doctor's name on the row, the order chosen by its inquiry room and the unchanged selectedPerson on the pay page. The new assertions only replace exceptions with stated failures. Together with the scroll, they let an off-screen row succeed where it used to throw.

Take the day strip as an example, with the first doctor on the day at position 5 and that day laid out off screen. Today findViewHolderForAdapterPosition(5) returns null and the click throws. With the helper, the strip scrolls to position 5, the holder is bound, the click loads that day's doctors, and the loop stops because the list is no longer empty. With three orders and no seeded one, the prescription test now fails on "inq_seed_1 is not among the listed inquiry orders" instead of an index error.

@@ -115,6 +115,17 @@
     return a;
   }
 
+  /** The item view at a position of a list, scrolled on screen first so that its holder is bound. */
+  private static View rowAt(RecyclerView list, int position) {
+    // findViewHolderForAdapterPosition gives null for a row laid out off screen, so the list
+    // scrolls to the row and idles for the layout pass before the holder is looked up.
+    list.scrollToPosition(position);
+    AppTestSupport.idle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row at position " + position, holder);
+    return holder.itemView;
+  }
+
   @Test
   public void doctorProfileFollowsAndUnfollows() {
     // User 13800000000, the one the verification test shows as not yet verified.
@@ -164,13 +175,14 @@
     assertEquals("心内科", sel.depName); // the page goes by the department tapped, not by its hospital
     // the first day of the week on which the department's doctor sees patients
     for (int i = 1; sel.docAdapter.getList().isEmpty() && i < 7; i++) {
-      sel.mBinding.recyclerTime.findViewHolderForAdapterPosition(i).itemView.performClick();
+      rowAt(sel.mBinding.recyclerTime, i).performClick();
       AppTestSupport.idle();
     }
-    RecyclerView.ViewHolder row = sel.mBinding.recyclerDoc.findViewHolderForAdapterPosition(0);
-    assertTrue(AppTestSupport.texts(row.itemView).contains("王建国"));
+    assertTrue("no day of the week lists a doctor of 心内科", !sel.docAdapter.getList().isEmpty());
+    View row = rowAt(sel.mBinding.recyclerDoc, 0);
+    assertTrue(AppTestSupport.texts(row).contains("王建国"));
     // The afternoon button of the doctor's row starts the confirm page for that slot.
-    row.itemView.findViewById(R.id.btn_register_pm).performClick();
+    row.findViewById(R.id.btn_register_pm).performClick();
     HosRegisterConfirmActivity confirm = open(sel, HosRegisterConfirmActivity.class);
     // The patient button opens a picker dialog, from which the patient is chosen by name.
     confirm.mBinding.btnPerson.performClick();
@@ -395,9 +407,11 @@
   public void prescriptionDetailOfAnInquiryOrder() {
     InquiryOrderActivity orders = inquiryOrders();
     int row = 0;
-    while (!"inq_seed_1".equals(orders.adapter.getList().get(row).getInquiryRoom())) row++;
+    int count = orders.adapter.getList().size();
+    while (row < count && !"inq_seed_1".equals(orders.adapter.getList().get(row).getInquiryRoom())) row++;
+    assertTrue("inq_seed_1 is not among the listed inquiry orders", row < count);
     // The prescription button on that order's row opens the prescription page.
-    orders.mBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_pre).performClick();
+    rowAt(orders.mBinding.recyclerView, row).findViewById(R.id.btn_pre).performClick();
     PreInfoActivity pre = open(orders, PreInfoActivity.class);
     AppTestSupport.waitFor(pre.mBinding.getRoot(), "赵实名", "心律不齐", "稳心颗粒");
     assertEquals("赵实名", pre.mBinding.textName.getText().toString());
@@ -417,8 +431,8 @@
     AppTestSupport.idle();
     // The patient picker dialog lists the people in its recyclerview, followed by one more row.
     RecyclerView people = AppTestSupport.dialog().findViewById(R.id.recyclerview);
-    // the row after the people is the add row
-    people.findViewHolderForAdapterPosition(people.getAdapter().getItemCount() - 1).itemView.performClick();
+    // the row after the people is the add row, scrolled into view however many people precede it
+    rowAt(people, people.getAdapter().getItemCount() - 1).performClick();
     AppTestSupport.idle();
     AppTestSupport.started(uni.app.business.family.page.AddFamilyActivity.class);
     // Adding a person starts the family add page without choosing a patient on the pay page.
